The response converter accepts only code 1 as success, and every other code becomes an API error. Some backends also use another code, such as 0 or 200, for a successful reply, so today those replies can never reach the caller. The converter should let its creator state which codes count as success. A plain create() must keep its current behaviour.

Today the response converter wraps the declared type in a ResponseModel and reads the body leniently. It then compares `jsonObject.code` against the single constant `SUCCESS_CODE`, which is 1. Any other value throws an `ApiErrorHandler.ApiException` with the server's msg, and the catch rethrows it so Rx delivers it to onError. Success is therefore a fixed value, and it is fixed inside an anonymous class. A service whose backend uses a different success code has no choice but to have its valid replies turned into errors. The only way around that is to copy the whole factory.

I want `create` to take the accepted codes as varargs. The existing no-argument `create()` stays and simply delegates with `SUCCESS_CODE`. Java resolves a call with no arguments to the non-varargs method first, so `RetrofitClient` and the test, which call `create()`, still compile and get exactly what they get now. I considered making the constant mutable or adding a static setter. That would change behaviour for every Retrofit instance in the process at once, which is worse than having each factory carry its own accepted set. A predicate parameter is more general, but it is heavier than the problem needs, and it does not fit the code-based comment that documents the contract.

Inside the overload I normalise the argument. A null or empty array falls back to `SUCCESS_CODE`, so `create(new int[0])` behaves like `create()` and does not reject everything. A non-empty array is cloned so that a caller who later mutates its array cannot change what an already built converter accepts. The check then becomes a short loop over `accepted`. Only when no entry matches does it throw the same ApiException with the same msg as before. The catch, the null return on parse failure and the close in finally all stay as they are. A missing or null body still fails in the same spot. I update the javadoc on `SUCCESS_CODE` so that it describes 1 as the default, not the only success code.

One thing still needs checking. `HttpClient` compares a ResponseModel's code against `SUCCESS_CODE` on its own. A client built with extra codes may therefore still treat those replies as failures at that layer. That is outside this class, and the default path is unaffected. A test should cover three cases. First, a body with code 0 through `create()` raises ApiException carrying the msg. Second, the same body through `create(0, 1)` returns the parsed model. Third, code 2 through `create(0, 1)` still raises.

As an example, take the body {"code":0,"msg":"ok","data":null}. Under the present lines this throws ApiException("ok"). Under the new lines it does the same with `create()`, but with `create(0, 1)` it returns the ResponseModel with code 0. A body with code 1 is returned by both `create()` and `create(0, 1)`, as it is today.

@@ -24,13 +24,24 @@
 public class ResultConverterFactory<T> {
 
     /**
-     * Only code 1 counts as success. Any other code becomes an ApiException with code 999 carrying
-     * the server's msg.
+     * By default only code 1 counts as success. Any other code becomes an ApiException with code
+     * 999 carrying the server's msg.
      */
     public static final int SUCCESS_CODE = 1;
 
     @NonNull
     public static Converter.Factory create() {
+        return create(SUCCESS_CODE);
+    }
+
+    /**
+     * Same as {@link #create()}, but any of the given codes counts as success. With no codes given,
+     * only {@link #SUCCESS_CODE} does.
+     */
+    @NonNull
+    public static Converter.Factory create(final int... successCodes) {
+        final int[] accepted = (successCodes == null || successCodes.length == 0)
+                ? new int[]{SUCCESS_CODE} : successCodes.clone();
         // Request bodies and strings use stock Gson; only response parsing is customised.
         return new Converter.Factory() {
 
@@ -70,7 +81,14 @@
                             // An empty body or a JSON null fails here or at the code check below.
                             // The catch then turns it into a null result.
                             ResponseModel jsonObject = (ResponseModel) parser.getAdapter(TypeToken.get(parameterizedType)).read(parser.newJsonReader(value.charStream()));
-                            if (SUCCESS_CODE != jsonObject.code) {
+                            boolean success = false;
+                            for (int code : accepted) {
+                                if (code == jsonObject.code) {
+                                    success = true;
+                                    break;
+                                }
+                            }
+                            if (!success) {
                                 throw new ApiErrorHandler.ApiException(jsonObject.msg);
                             }
 
